Tapping a coupon engagement opens a preview gallery with only one item. When the engagement has an image, that item is the image and the coupon code is not shown anywhere in the preview. Users who open a coupon to see its code cannot get it from the preview while a banner image is attached. The preview should also show the code, as a second item after the image, whenever both exist. Engagements without an image, and engagements whose code is blank, should open exactly as they do today.

Today the click listener rejects models without a couponId and then builds the gallery from the presentable's own model. The content is either the image URL or the code, never both. `hasUrl()` decides this. When it is true the content is `getUrl()` with type 2. When it is false the content is `getCode()` with type 1. The list always holds exactly one `PreviewGalleryModel` at index 0, and `PreviewActivity` is started at position 0. As a result, an engagement that carries a banner image and a coupon code opens on the image, and the code never reaches the preview.

The wanted behaviour is additive. The image stays first, so the gallery still opens on it at position 0. The code follows as a second item the user can swipe to. I keep the order image first, code second. The first item is then the same thing the user sees today, and the start position does not need to change. Opening on the code instead would also be plausible, but it would change what every image engagement shows first. Nobody has asked for that.

The two existing cases must stay exactly as they are. Without an image, the code is today the single item, even when `getCode()` is null or empty. That is what the old ternary passes. So when there is no image I add the code item unconditionally, as before, and do not filter it. When there is an image, the code item is added only if the code actually has content: not null and not only whitespace. Otherwise an engagement with an image and no code would gain an empty second page, which is worse than today. I use a small `hasCode` check with `trim().isEmpty()` for this, so nothing depends on comparing against a literal.

Two items need the `PreviewGalleryModel` construction twice. So I move the constructor call into a `createPreviewItem(content, type)` helper inside the listener, next to `buildPreviewGallery`. The existing comment about the three empty string fields moves with it. The bare type numbers 1 and 2 now appear in two branches. I give them names as private constants on the class, `PREVIEW_TYPE_CODE` and `PREVIEW_TYPE_IMAGE`, with the same values, so the gallery receives the same integers it receives today. I also read the cast model once into a local variable. The old line repeated the same cast and called `hasUrl()` twice; the new code calls it once and keeps the result.

The method still reads `PresentableMessageEngagement.this.model` rather than the model handed to `onMessageClick`. That is outside this task, and I keep the comment saying so. The comment about `hasUrl` and an image URL of "" has to be reworded. It claimed "the action URL is shown instead", but the code actually falls back to the code. Under the new lines the correct statement is that no image item is added and the code stands alone. The file header has the same inaccuracy and also calls the gallery one-item, so I rewrite it to describe the new content. The comment next to `position = 0` is updated to say it is the first item: the image when there is one, the code otherwise.

Take a model where `hasUrl()` is true, `getUrl()` returns "banner.png" and `getCode()` returns "SAVE10". The present code builds one item ("banner.png", type 2). The new code builds ("banner.png", 2) followed by ("SAVE10", 1), and the gallery still starts at 0 on the image. Now take a model with `hasUrl()` false and code "SAVE10". Before and after, the list is the single item ("SAVE10", 1).

The edge cases are an image with a null code and an image with a code of spaces. Both currently give one image item, and both still do, because `hasCode` rejects them. A model without an image and with a null code still produces one item with null content and type 1, just as it does today. The couponId guard in `onMessageClick` is untouched, so clicks on models without a couponId still start nothing. `onActionSelected` and the context menu are unrelated and stay as they are. The only caller builds this presentable with a single model argument, and the constructor signature does not change.

A test should build the gallery for the three shapes and check the list size, order, content and type of each item. Those shapes are: an image and a code, an image and a blank or null code, and no image with any code. It should also check that the start position passed to `PreviewActivity` remains 0 in all cases. It is also worth checking that the type integers are still 2 for the image and 1 for the code. The gallery presumably keys its rendering on those values, so they must not drift.

@@ -1,7 +1,8 @@
 /*
- * Preview-style engagement message that opens a one-item gallery on click. The gallery item shows
- * the image URL when the model has one and the action URL otherwise. The gallery starts at
- * position 0, which is that single item. Clicks on a model with no couponId are ignored.
+ * Preview-style engagement message that opens a gallery on click. When the model has an image URL
+ * the gallery shows it first and follows it with the engagement code if there is one; without an
+ * image URL the code is the single item. The gallery starts at position 0, the first item. Clicks
+ * on a model with no couponId are ignored.
  */
 package com.galnonix.oip.display.chat.presentable;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 class PresentableMessageEngagement extends PresentableEngagement {
+    // Gallery item types understood by PreviewActivity
+    private static final int PREVIEW_TYPE_CODE = 1;
+    private static final int PREVIEW_TYPE_IMAGE = 2;
+
     PresentableMessageEngagement(EngagementMessageModel model) {
         super(model);
         listener = new MessageListener() {
@@ -37,6 +42,7 @@
                     return;
                 }
                 ArrayList<PreviewGalleryModel> previewGalleryList = buildPreviewGallery();
+                // Opens on the first item: the image when there is one, the code otherwise.
                 int position = 0;
                 Intent galleryIntent = PreviewActivity.getPreviewGalleryIntent(context, position, previewGalleryList);
                 context.startActivity(galleryIntent);
@@ -45,19 +51,33 @@
             @NonNull
             private ArrayList<PreviewGalleryModel> buildPreviewGallery() {
                 // Reads the model owned by this presentable, not the model passed to the click.
-                // hasUrl picks the image URL; an image URL of "" gives false, so the action URL is
-                // shown instead.
-                String message = ((EngagementMessageModel) PresentableMessageEngagement.this.model).hasUrl() ? ((EngagementMessageModel) PresentableMessageEngagement.this.model).getUrl() : ((EngagementMessageModel) PresentableMessageEngagement.this.model).getCode();
-                // 2 when the engagement has a URL, 1 otherwise
-                int type = ((EngagementMessageModel) PresentableMessageEngagement.this.model).hasUrl() ? 2 : 1;
+                EngagementMessageModel engagementModel = (EngagementMessageModel) PresentableMessageEngagement.this.model;
+                ArrayList<PreviewGalleryModel> previewGalleryList = new ArrayList<>();
+                // hasUrl picks the image URL; an image URL of "" gives false, so no image item is
+                // added and the code is shown on its own.
+                boolean hasImage = engagementModel.hasUrl();
+                if (hasImage) {
+                    // The image comes first, at the start position passed to PreviewActivity.
+                    previewGalleryList.add(createPreviewItem(engagementModel.getUrl(), PREVIEW_TYPE_IMAGE));
+                }
+                String code = engagementModel.getCode();
+                // Without an image the code is always the single item; with an image it follows
+                // as a second item only when there is a code to show.
+                if (!hasImage || hasCode(code)) {
+                    previewGalleryList.add(createPreviewItem(code, PREVIEW_TYPE_CODE));
+                }
+                return previewGalleryList;
+            }
+
+            private boolean hasCode(String code) {
+                return code != null && !code.trim().isEmpty();
+            }
+
+            @NonNull
+            private PreviewGalleryModel createPreviewItem(String content, int type) {
                 // Only the content string and the type are filled; the other three fields are
                 // empty strings.
-                PreviewGalleryModel previewModel = new PreviewGalleryModel(message, "", "", "",
-                        type);
-                ArrayList<PreviewGalleryModel> previewGalleryList = new ArrayList<>();
-                // Index 0 matches the start position passed to PreviewActivity.
-                previewGalleryList.add(0, previewModel);
-                return previewGalleryList;
+                return new PreviewGalleryModel(content, "", "", "", type);
             }
 
             /**
